A group object holds its member list and its member count separately, and nothing changes them together. A caller that adds or drops one device on an object it already holds must rebuild the list and correct the count by hand, and forgetting either leaves a wrong total. Let callers add or drop a single member in one step, with list and count moving together. Existing accessors must behave as today.

The bean stores `groupDeviceDeviceNum` and `deviceList` as two independent fields, and the comment on the count says outright that the two can differ. `setDeviceList` only assigns the reference it is given. So a caller who wants to reflect one device joining or leaving has to fetch the list, cope with it being null, change it, and then remember the count as well. The group service and the group management repository both hand this bean to callers through callbacks, so callers probably do keep an instance and update it after a membership change.

The obvious shortcut is to derive the count from the list, or to overwrite it inside `setDeviceList`. I reject both: the count can be filled while the list is null or partial, and a derived value would silently change what present callers read. Instead I add `addDevice` and `removeDevice`, which move the count by one relative to whatever it was. Any difference that existed before a successful add survives it, and the plain setters keep their meaning.

The list may come from anywhere, including `Arrays.asList` or a Kotlin read-only list, and changing such a list in place can throw. `getDeviceList` also hands out the same reference, so an in-place change could disturb code that is iterating over it. Both methods therefore build a fresh `ArrayList` and store that, leaving the earlier list untouched. The consequence is that someone who kept the old reference does not see the new member and has to call `getDeviceList` again, so I say so in the field comment. The comment claiming the list is null until `setDeviceList` runs also needs mending, since adding to a null list now creates one.

Take a list of devices A and B with a count of 2. Today, calling `getDeviceList().add(C)` on a growable list gives three entries while the count still says 2. With `addDevice(C)` the list is A, B, C, the count is 3 and the result is true. A second `addDevice(C)` returns false and leaves both alone. `removeDevice(A)` then gives B, C and 2. If the list is null and the count is 3, adding C gives a list of one and a count of 4, which keeps the total honest although the list is partial. Removing from a null list returns false. If the count was never set and stands at 0, a removal leaves it at 0 and not at -1.

Membership is decided by `contains`, so it follows whatever equality `QuecGroupDeviceBean` has; if that is plain identity, callers must pass the instance taken from the list, which still has to be checked. The class is also `Serializable`, and a default serial version id takes public methods into account, so it is worth checking whether serialized instances are kept across releases. Tests should pin down the values above, an immutable input list, and that the list obtained earlier stays unchanged.

@@ -10,6 +10,7 @@
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuecGroupBean implements QuecBaseModel, Serializable {
@@ -20,13 +21,14 @@
     private boolean isCommonUsed;
     private String roomName;
     /**
-     * Stored on its own, apart from deviceList. Nothing here keeps this count equal to the list
-     * size, so the two can differ.
+     * Stored on its own, apart from deviceList. addDevice and removeDevice move it along with the
+     * list, but nothing here makes it equal to the list size, so the two can differ.
      */
     private int groupDeviceDeviceNum;
 
     /**
-     * Null until setDeviceList runs. getDeviceList returns this same list, not a copy.
+     * Null until setDeviceList or addDevice runs. getDeviceList returns this same list, not a
+     * copy. addDevice and removeDevice store a new list and leave the earlier one untouched.
      */
     private List<QuecGroupDeviceBean> deviceList;
 
@@ -96,6 +98,39 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Adds one member and raises the count by one. Returns false and changes nothing when the
+     * list already contains the device.
+     */
+    public boolean addDevice(QuecGroupDeviceBean device) {
+        List<QuecGroupDeviceBean> devices = new ArrayList<>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        if (devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        deviceList = devices;
+        groupDeviceDeviceNum++;
+        return true;
+    }
+
+    /**
+     * Removes one member and lowers the count by one, never below zero. Returns false and changes
+     * nothing when the list is null or does not contain the device.
+     */
+    public boolean removeDevice(QuecGroupDeviceBean device) {
+        if (deviceList == null || !deviceList.contains(device)) {
+            return false;
+        }
+        List<QuecGroupDeviceBean> devices = new ArrayList<>(deviceList);
+        devices.remove(device);
+        deviceList = devices;
+        groupDeviceDeviceNum = Math.max(0, groupDeviceDeviceNum - 1);
+        return true;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
